On the fob detail screen, the paired door stations appear in whatever order the fob's button list has them. The station that belongs to the current user is set apart only by not being tinted, so on a fob with many pairings it can sit anywhere, even below the visible part of the list. Please show the user's own station at the top, with the other stations after it in their present order. Tinting should stay as it is, the fob's own button list must not be reordered, and without a known user or device secret the order should not change.

The screen already knows which station matters most to the person looking at it. In onCreateView a loop goes over doorStations and sets tinted to false only where the station's mac equals the device secret of userCallback. Every other station gets tinted set to true. That comparison is the only use this part of the method makes of the knowledge: it affects how a row is marked and has no influence on where the row goes.

The position comes from the fob. The list modules is taken straight from fob.buttons, pairedStations is built from it, and the result becomes doorStations without any ordering step. The adapter is then created on that list. A user whose station was paired last therefore has to scan past all the others, and on a small display may have to scroll before seeing the one row that is not tinted.

The row deserves the top place because it is treated differently elsewhere too. The removal handling in Action compares the same device secret with the mac of the item, so the user's own station is a special case there as well. The fragment that opens this screen sets userCallback directly after constructing it, next to fob, so the information needed for ordering is at hand by the time the view is built.

I want one definition of "own station" rather than two. If I left the three-part condition in the tint loop and wrote a second comparison for the ordering, the two could drift apart and the top row could end up tinted. So I move the test into a small private method, isOwnStation, phrased positively: there is a user, the user has a secret, and the secret equals the station's mac. The loop then assigns the negation, which gives the same tint as the present chain of alternatives in every case.

For the ordering itself I use Collections.sort with a comparator that only distinguishes own from not own. Two stations of the same kind compare as 0, and because the library guarantees a stable sort, they keep the relative order they came in. Sorting the rest by mac would be possible, but nobody reads a mac as a meaningful order, and it would shuffle rows that users may already know by position.

Another way would be to insert at index 0 while the stations are being collected. It is shorter, but it mixes the filter with presentation, and if two entries carried the same matching mac they would come out reversed. Sorting on the tinted flag would also work once the loop has run, yet it would make the order depend on a display attribute that other code can write. Asking isOwnStation directly says what is meant.

The fob's button list must not move. Its order probably corresponds to something on the device, so reordering it for the sake of a screen would be wrong. The present code already collects into a fresh ArrayList, and I sort only that one. The station objects are shared between the two lists, but the sort changes no field on them. I state this at the point where the new list is created, because it becomes a property the ordering relies on.

Take a fob whose paired stations have the macs A1, B2 and C3 in that order, and a user whose device secret is C3. Under the present lines the list is A1, B2, C3 with tinted set to true, true and false. Under the new lines it is C3, A1, B2 with tinted set to false, true and true. Each station keeps its own flag, and only the position of C3 differs.

Now take the same fob with userCallback null, or with a user whose getDeviceSecret returns null. Today all three stations are tinted and appear as A1, B2, C3. With the change isOwnStation is false for each of them, so all stay tinted, every comparison returns 0 and the order remains A1, B2, C3. The same holds when the secret matches none of the paired macs. An empty list passes through both the loop and the sort untouched.

The sort has to come before the adapter is constructed, since the adapter receives this.doorStations and I do not want to depend on a later refresh. Placing it right after the tint loop satisfies that. Reassigning the field is unnecessary because the list is sorted in place. Code that handles a swipe probably works with the item rather than with an index into fob.buttons, but that is worth checking, since the displayed position of the own station now differs from its place among the buttons.

Some comments need to follow. The description at the top of the file should mention the ordering step, and the one on userCallback should say that it now also decides which station leads the list and that a null user leaves the fob's order alone. The doorStations field has no description today; since its order now carries meaning, it gets one. No public member changes its name or type, and no text or layout resource is needed.

A test should pin down the order and the tint together: own station last, in the middle and already first, each time with the other stations in their incoming order. It should also cover a null user, a null secret and a secret that matches nothing, expecting an unchanged order and every station tinted. Finally it should compare fob.buttons before and after the view is created, to make sure that list keeps its sequence. Two entries with the same matching mac make a useful extra case for stability.

@@ -1,8 +1,9 @@
 /*
  * Shows one fob's paired door stations and its firmware line, and starts firmware downloads.
  * onCreateView filters the fob's button list down to selected ModuleDescriptor entries. It then
- * marks which entries to tint by comparing them with the user's device secret, and binds them to a
- * swipe-to-remove list. showFirmwareUpdate chooses between downloading an offered image and
+ * marks which entries to tint by comparing them with the user's device secret, moves the user's own
+ * station to the top, and binds the entries to a swipe-to-remove list. showFirmwareUpdate
+ * chooses between downloading an offered image and
  * reporting that none applies. The DFU run held by firmwareUpdater is aborted when the fragment is
  * destroyed.
  */
@@ -41,6 +42,8 @@
 import de.solnotia.intercomlib.models.admin.devicemodules.BleFob;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -55,11 +58,17 @@
     public TextView firmwareView;
 
     /**
-     * Its device secret is compared with each station's mac to decide tinting. When it is null,
-     * every station is tinted.
+     * Its device secret is compared with each station's mac to decide tinting and which station
+     * leads the list. When it is null, every station is tinted and the list keeps the fob's order.
+     * Must be set before onCreateView, which reads it once per created view.
      */
     public IntercomInfo userCallback;
     public SwipeDeleteAdapter doorStationAdapter;
+
+    /**
+     * The paired stations in display order: the user's own station first, then the others in the
+     * order of fob.buttons.
+     */
     public ArrayList doorStations;
 
     /**
@@ -114,7 +123,8 @@
                 (fob.getDisplayName() != null && !fob.getDisplayName().isEmpty() ? ": " + fob.getDisplayName() : "");
         applyTitle(text);
 
-        // Only paired door stations are listed
+        // Only paired door stations are listed. They are collected in a new list, so ordering them
+        // for display leaves fob.buttons as it is.
         List modules = fob.buttons;
         ArrayList pairedStations = new ArrayList<>();
         if (modules != null) {
@@ -128,13 +138,13 @@
         }
         this.doorStations = pairedStations;
 
-        // tinted is false only for a station whose mac equals the user's device secret. With no
-        // user or no secret, every station is tinted.
+        // tinted is false only for the user's own station. With no user or no secret, every
+        // station is tinted.
         for (Object station : doorStations) {
-            ((ModuleDescriptor) station).tinted = userCallback == null
-                    || userCallback.getDeviceSecret() == null
-                    || !userCallback.getDeviceSecret().equals(((ModuleDescriptor) station).mac);
-        }
+            ((ModuleDescriptor) station).tinted = !isOwnStation((ModuleDescriptor) station);
+        }
+        // Done before the adapter is created, so the list is bound in its final order.
+        sortOwnStationFirst(doorStations);
 
         doorStationAdapter = new SwipeDeleteAdapter(this.doorStations, true);
         getString(R.string.admin_configure_doorcom_ble_module_paired_door_stations);
@@ -175,6 +185,35 @@
         return rootView;
     }
 
+    /**
+     * True when the station's mac equals the user's device secret. With no user or no secret, no
+     * station counts as the user's own.
+     */
+    private boolean isOwnStation(ModuleDescriptor station) {
+        return userCallback != null
+                && userCallback.getDeviceSecret() != null
+                && userCallback.getDeviceSecret().equals(station.mac);
+    }
+
+    /**
+     * Moves the user's own station to the top of the given list, in place. The list is left in its
+     * incoming order when it holds no such station.
+     */
+    private void sortOwnStationFirst(List<ModuleDescriptor> stations) {
+        // The sort is stable, so the other stations keep their order among themselves.
+        Collections.sort(stations, new Comparator<ModuleDescriptor>() {
+            @Override
+            public int compare(ModuleDescriptor first, ModuleDescriptor second) {
+                boolean firstOwn = isOwnStation(first);
+                boolean secondOwn = isOwnStation(second);
+                if (firstOwn == secondOwn) {
+                    return 0;
+                }
+                return firstOwn ? -1 : 1;
+            }
+        });
+    }
+
     @Override
     public final void onDestroy() {
         // Aborts any running DFU transfer before the base teardown.
